Every cell of an emission list loads and shows the icon of the emission's channel, and the screen that builds the list has no say in it. When all the emissions come from one channel, the same icon repeats in every cell, tells the viewer nothing and costs an image load for each bind. A screen should be able to ask, when it creates the adapter, for cells without channel icons. In such a list no icon is requested and the icon takes up no room. Screens that do not ask must keep the icons they have today.

Binding an emission cell does three separate things after the base class has run: it sets the divider and the time range label, it starts the channel icon, and it fills in the title and poster. The icon step is unconditional. It sits in the middle of onBindViewHolder with nothing in front of it that a screen could influence, and the only constructor takes the list of items and nothing else. So whoever creates the adapter gets the icon, whether or not it says anything useful.

That is reasonable for a mixed list, where the icon tells the viewer which channel a recording or programme belongs to. It is wasteful for a list drawn from a single channel. There the icon is identical in each cell, and since the icon is loaded asynchronously as part of binding, each bind asks for it again. Scrolling a long schedule back and forth repeats that work for a picture the viewer already knows.

The adapter cannot reliably work this out alone. It could compare the channels of all items, but a mixed list that happens to hold only one channel today would then lose its icons and get them back tomorrow. Whether the icon is redundant is something the screen knows, so the choice belongs at construction. I am adding a second constructor with a boolean showChannelIcon, and the existing one delegates to it with true. The field is final. A setter would raise the question of cells that are already bound, and a list that changes its mind halfway through its life is not a need I can see here.

Inside the bind there is a shorter route: treat the switched-off case like an unknown channel, which the existing comment says leaves the icon view empty. I prefer not to do that. An empty view is not the same as a hidden one, since it may still hold its place in the cell, and a reader would have to work out that a missing channel sometimes means a deliberate choice. An explicit branch says what is meant: either bind the icon or hide it.

To keep that branch readable I give the icon work its own private method, bindChannelIcon, instead of indenting the whole asynchronous load one level deeper under a condition. The title and poster code then follows directly after the branch in onBindViewHolder, exactly as it is written now. The sequence is also kept: icon first, then timeText, then the poster with its size, blur and transition. The icon code keeps its own comments, because what they say about visibility and tagging still holds whenever the method runs.

The hiding branch does slightly more than set the visibility. It also clears the tag and the drawable. The comment on the tag explains that it lets the async callback notice a holder that has been rebound. With a fixed option, a holder made for this adapter never has an icon load pending, but a holder that arrives from a pool shared with another list could. With a null tag, such a late bitmap no longer matches its emission and should be dropped instead of making the icon reappear. I choose GONE over INVISIBLE because the request is for the icon to take no room; how the rest of the cell closes up depends on the layout and still has to be checked on a device.

Take a list of three emissions from the same channel. Under the present code, binding positions 0, 1 and 2 runs the icon step three times, and the same icon is meant to appear in all three cells. With new EmissionPosterAdapter(items, false), the same three binds never enter bindChannelIcon, so no icon is requested, and iconImage ends each bind with a null tag, no drawable and visibility GONE. The time range, the title in timeText and the poster come out as before.

Now take new EmissionPosterAdapter(epgItems), which is how the details screen creates its grid; the recordings screen uses the same single-argument form. That call resolves to this(items, true), so showChannelIcon is true and every bind goes through bindChannelIcon with the same holder and emission as today. Neither screen needs touching, and each can opt out later if its content warrants it. The summary at the top of the file says that an icon is always added, so that sentence needs the exception.

A test should pin down both sides. With the option off, after a bind iconImage is GONE and has neither tag nor drawable, while timeText still holds the emission's title. With the single-argument constructor, iconImage is tagged with the bound emission, which shows that the icon step still runs by default. A third case worth having binds a holder whose icon is already visible through an adapter with icons off, and expects the icon to be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds EPG emissions into the shared poster cell. The base class first applies the selection-mode
- * state, then this adds the time range label, a channel icon loaded asynchronously and the poster,
+ * state, then this adds the time range label, a channel icon loaded asynchronously (unless the
+ * adapter was created without channel icons) and the poster,
  * whose blur comes from PlaybackRules' rating check.
  */
 package hr.cs.aviion.download.adapter;
@@ -21,8 +22,21 @@
 
 public class EmissionPosterAdapter extends PosterAdapter<Emission> {
 
+    /** Whether each cell loads and shows the icon of the channel its emission belongs to. */
+    private final boolean showChannelIcon;
+
     public EmissionPosterAdapter(ArrayList<Emission> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showChannelIcon false for lists where the channel icon adds nothing, for example
+     *                        when every emission comes from the same channel. The icon view is
+     *                        then hidden and no icon is requested.
+     */
+    public EmissionPosterAdapter(ArrayList<Emission> items, boolean showChannelIcon) {
         super(items);
+        this.showChannelIcon = showChannelIcon;
     }
 
     @Override
@@ -33,6 +47,28 @@
         // when selection mode is on.
         holder.binding.divider.setSelected(isSelectedAt(position));
         showLabel(holder.binding, DateHelper.formatDateRange(emission.getTimeStart(), emission.getTimeEnd()));
+        if (showChannelIcon) {
+            bindChannelIcon(holder, emission);
+        } else {
+            // Without the tag, an icon load still pending for this view drops its bitmap.
+            holder.binding.iconImage.setTag(null);
+            holder.binding.iconImage.setImageDrawable(null);
+            holder.binding.iconImage.setVisibility(View.GONE);
+        }
+        // timeText carries the title here; the time range went to subtitleText through showLabel.
+        holder.binding.timeText.setText(emission.getTitle());
+        FrameLayout posterView = holder.binding.posterView;
+        ImageLoader loader = new ImageLoader(posterView.getContext());
+        loader.load(emission.getImagePath());
+        // posterWidth and posterHeight are computed in the base class's onCreateViewHolder, so
+        // they reflect the list size when the last holder was created.
+        loader.setSize(posterWidth, posterHeight);
+        loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(emission.getContentRating()));
+        loader.setTransition(ImageLoader.TransitionType.TRANSITION);
+        loader.into(posterView);
+    }
+
+    private void bindChannelIcon(BindingViewHolder<TvGenericItemBinding> holder, Emission emission) {
         // The channel icon is made visible only when its bitmap arrives. If the channel is unknown
         // or the load fails, the icon view is left empty.
         holder.binding.iconImage.setImageDrawable(null);
@@ -62,17 +98,6 @@
             });
             loader.preload();
         }
-        // timeText carries the title here; the time range went to subtitleText through showLabel.
-        holder.binding.timeText.setText(emission.getTitle());
-        FrameLayout posterView = holder.binding.posterView;
-        ImageLoader loader = new ImageLoader(posterView.getContext());
-        loader.load(emission.getImagePath());
-        // posterWidth and posterHeight are computed in the base class's onCreateViewHolder, so
-        // they reflect the list size when the last holder was created.
-        loader.setSize(posterWidth, posterHeight);
-        loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(emission.getContentRating()));
-        loader.setTransition(ImageLoader.TransitionType.TRANSITION);
-        loader.into(posterView);
     }
 
     @Override
